In the volunteer list, a volunteer who belongs to several teams looks the same as one who belongs to a single team: the row shows the first team's name and nothing hints at the others. People use this list to see who serves where, so the missing teams mislead them.

When a volunteer has more than one named team, the row should say how many there are, as in "A队 等3个团队", and tapping the team line should show all the names, in order, in a dialog that can be closed. Rows with one team or none should stay as they are.

The adapter's convert method fills a row from one PracticeVolunteerBean. It passes service_layout a flag saying whether the org list is non-empty, and inside the same condition it writes item.getOrgs().get(0).getName() into service_team. Everything after index 0 is dropped. The comment above the adapter says as much: each row shows the first org's name.

The data is therefore already on the device and simply goes unused. The bean hands over a whole list, and the row reads one element of it. No new request and no presenter change is needed, which makes this a matter for the screen alone. What is missing is a hint that more teams exist and a way to read them.

Take a volunteer whose orgs are named A队, B队 and C队. Today service_team receives "A队", exactly what a volunteer with only A队 gets, so the two rows cannot be told apart. With the new lines the first volunteer's row reads "A队 等3个团队", while the second still reads "A队". Tapping the first one's team line opens a dialog titled with the volunteer's name, listing A队, B队 and C队 in that order.

I consider joining all the names into service_team instead. That is the shortest change, but a volunteer with six teams would either stretch the row or be cut off, depending on how the item layout treats long text. A count stays short however many teams there are, and the dialog carries the full list. A very long first name could still push the count out of view, so that is worth checking against the item layout.

A separate detail screen is the other option. It would need a layout, a route and probably more data than a handful of names justifies. A platform AlertDialog with setItems scrolls when the list is long and needs no new resource. I pick android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support version insists on a compatible one.

Names need some care. An org may come without one, and a null entry handed to the dialog's list would crash when its row is drawn, because the platform's array adapter calls toString on anything that is not a CharSequence. So teamNames collects only the non-empty names, keeping their order. Both the count and the dialog come from that method, which means the number in the row always matches what the tap reveals.

A second example shows the effect of that filter. With orgs named A队 and null, the present lines write "A队". Under the new ones teamNames returns one entry, so teamLabel falls back to the first org's name and the row still reads "A队", with nothing to tap. Announcing two teams and then listing one would be worse than staying quiet about an entry nobody can identify.

The fallback deliberately keeps using getOrgs().get(0).getName() whenever there are fewer than two usable names. If the first org is unnamed and only the second has a name, the line gets the same empty value as it does now. I could promote the second name there, but that changes what a row with a single usable team shows, which goes beyond the need. When two or more names are usable, the label starts from the first usable one, so the word null never ends up in the text.

Calling teamLabel is safe with respect to the list itself, because the call sits inside the existing check that the orgs are non-null and non-empty. The tap binding runs for every row, including those without orgs, so teamNames does its own null check and returns an empty list for them. Such rows end up with no listener, and the flag given to service_layout is computed just as before.

Row reuse is the trap here. A RecyclerView hands the same view to different volunteers, so a listener set for someone with three teams would survive when that view is bound to someone with one. bindTeamTap therefore handles both cases on every bind. In the plain case it clears the listener and also calls setClickable(false), since setOnClickListener turns clickability on even when it is given null.

I attach the tap to service_layout and not to the whole row. The team line is what the dialog explains, and the row as a whole stays free for some later purpose such as opening a profile. It also avoids replacing any click handling the adapter library may install on the item view. The one assumption is that nothing else already listens on service_layout; that is probably so, but I should check the item layout for an onClick attribute.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, the window leaks. So I keep a reference in teamDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog opens, so two quick taps cannot leave two of them stacked. The names are copied into an array when the dialog is built, so later changes to the adapter's data cannot disturb it.

The wording sits in the code as literals: the count phrase and the "关闭" button. String resources would be tidier, but they live in another file and this change stays in one. Callers are not affected. The activity is still reached through the practice_volunteer route, and the home test that reads its title has no contact with the team line. The comment above the adapter and the summary at the top both need to mention the count and the dialog, otherwise the first would become false.

A test should bind rows with no orgs, one org, three named orgs, and one named plus one unnamed. It should pin the text of service_team for the last three, "A队 等3个团队" being the only one that differs from today. It should also click service_layout on the three-team row and read the dialog's entries in order. Finally it should rebind that same holder to a one-team volunteer and assert that the line is no longer clickable, since that is the mistake most easily made later.

@@ -3,13 +3,17 @@
  * callbacks. initViews asks for the first page. The listener set in initData asks again with the
  * page counter, which showVolunteers advances after each delivered page, so results append to one
  * growing list. An error shows a toast when its flag is true; otherwise it puts the loading mask
- * into its error state.
+ * into its error state. The team line of a volunteer with several named orgs carries their count,
+ * and tapping it opens a dialog that lists them all.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.list;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,10 @@
      * Next page to request. It starts at 1 and rises by one per delivered page.
      */
     private int page = 1;
+    /**
+     * The team list opened last, or null if none has been opened or it has been dismissed by code.
+     */
+    private AlertDialog teamDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +78,69 @@
         presenter = new VolunteerListPresenter(this);
         refresh.b(true);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the name and, when the volunteer has at least one org, the first org's
-        // name. The flag passed for service_layout is whether that org list is non-empty.
+        // Each row shows the name and, when the volunteer has at least one org, the team label:
+        // the first org's name, plus the number of teams when several are named. Only then does
+        // the team line react to taps. The flag passed for service_layout is whether that org
+        // list is non-empty.
         recycleView.setAdapter(adapter = new CommonAdapter<PracticeVolunteerBean>(this, R.layout.item_practice_volunteer_new, volunteers) {
             @Override
             protected void convert(ViewHolder holder, PracticeVolunteerBean item, int position) {
                 holder.setText(R.id.name, item.getName());
                 holder.b(R.id.service_layout, item.getOrgs() != null && item.getOrgs().size() > 0);
                 if (item.getOrgs() != null && item.getOrgs().size() > 0) {
-                    holder.setText(R.id.service_team, item.getOrgs().get(0).getName());
+                    holder.setText(R.id.service_team, teamLabel(item));
                 }
+                bindTeamTap(holder.itemView.findViewById(R.id.service_layout), item);
             }
         });
         // The first request uses page 1, since nothing has been delivered yet.
         presenter.loadVolunteerList(page + "");
+    }
+
+    /**
+     * The names of the volunteer's orgs, in the order of the org list. Orgs without a name are
+     * left out, so the count in the row always matches the entries in the dialog.
+     */
+    private List<String> teamNames(PracticeVolunteerBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.getOrgs() != null) {
+            for (int i = 0; i < item.getOrgs().size(); i++) {
+                String name = item.getOrgs().get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text of the team line. The org list must not be empty.
+     */
+    private String teamLabel(PracticeVolunteerBean item) {
+        List<String> names = teamNames(item);
+        if (names.size() < 2) {
+            return item.getOrgs().get(0).getName();
+        }
+        return names.get(0) + " 等" + names.size() + "个团队";
+    }
+
+    /**
+     * Rows are reused, so the listener of an earlier volunteer has to be cleared as well.
+     */
+    private void bindTeamTap(View teamLine, final PracticeVolunteerBean item) {
+        if (teamNames(item).size() < 2) {
+            teamLine.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            teamLine.setClickable(false);
+            return;
+        }
+        teamLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTeams(item);
+            }
+        });
     }
 
     @Override
@@ -137,6 +194,32 @@
         }
     }
 
+    /**
+     * Lists every named team of the volunteer. The entries are for reading only.
+     */
+    private void showTeams(PracticeVolunteerBean item) {
+        dismissTeams();
+        teamDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(teamNames(item).toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissTeams() {
+        if (teamDialog != null) {
+            teamDialog.dismiss();
+            teamDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissTeams();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_btn)
     public void onBack() {
         finish();
